The component always builds its StatisticsRepository from the database module, and the builder offers no way to supply one. The widget, the adapters, the buttons, the add-and-edit activities and both presenters therefore always talk to the real Room-backed repository. Tests and tooling in this package cannot inject a fake without standing up the whole database. Callers in the di package should be able to hand the builder a ready-made repository that every injection then receives. The public builder and the existing default behaviour must stay exactly as they are.

Today initialize wires a fixed chain. An InstanceFactory wraps the Application. DoubleCheck wraps DatabaseFactory.create, which feeds BillDaoFactory.create, and that feeds StatisticsRepositoryFactory.create, also wrapped in DoubleCheck. The result is stored in statisticsRepositoryProvider. Nearly every injection path goes through that one field. This covers the widget, the three adapters, the two buttons, AddAndEditAccountActivity and AddAndEditRecordsActivity. It also covers both presenter getters, which pass statisticsRepositoryProvider.get() into PresenterModule. The only thing a caller can influence is the Application, and, through setPresenterModule, the presenter module.

The AppComponentBuilder comment says so plainly: no setter for DatabaseModule appears, so build always creates one. The repository is the real seam of this component. A test that wants to check what the fragment or an adapter does with repository data has no way to substitute it. It would have to run the real database module against a real Application. That is the gap I want to close, and it is narrower than making the whole data layer pluggable.

I choose the repository itself as the injection point rather than a DatabaseModule setter. A DatabaseModule setter would still push everything through the database factory and the DAO factory. A caller would need to subclass the module and override three provide methods just to get a fake repository in. Supplying the finished StatisticsRepository is one object, and everything downstream already consumes exactly that type.

The harder part is exposure. builder() returns AppComponent.Builder, and that interface lives in another file that I am not changing. So I cannot simply add a setter and expect callers of builder() to see it. AppInjector calls AppComponentImpl.builder() and chains the interface methods; that call must keep compiling and keep getting the same component. So builder() stays untouched.

I add a second, package-private static entry point that returns the concrete builder type. For that to be legal, AppComponentBuilder loses its private modifier and becomes package-private. It stays final and static, and nothing outside com.lorvivo.app.xxj.di can reach it. setApplication and setPresenterModule already return AppComponentBuilder covariantly, so a chain like newBuilder().setApplication(app).setStatisticsRepository(repo).build() reads naturally.

The new setter follows the existing setters. It runs Preconditions.checkNotNull on the argument, stores it in a new builder field and returns this. A null therefore fails immediately with a NullPointerException, exactly as setApplication(null) does now, and never surfaces later as a null repository inside an adapter.

build itself needs no change. It still fills in a DatabaseModule and a PresenterModule when none was set, and it still throws IllegalStateException when the Application is missing. I deliberately keep the Application requirement even when a repository is supplied. applicationProvider is still created unconditionally, and relaxing the check would change an existing exception for a case nobody asked about. I only extend the build comment to say the rule holds in both cases.

In initialize, the repository assignment becomes a branch. With a supplied repository, statisticsRepositoryProvider becomes InstanceFactory.create(builder.statisticsRepository), the same factory already used for the Application. Otherwise the existing DoubleCheck over StatisticsRepositoryFactory is assigned unchanged. InstanceFactory returns the same instance on every get(), so the guarantee in the field comment still holds: one repository for the life of the component. The comment, though, attributes that guarantee to DoubleCheck alone, and that is no longer always true, so I reword it.

I keep assigning appDatabaseProvider and billDaoProvider in both branches rather than skipping them. Within this component, those two fields are consumed only by the DAO factory and the repository factory. When a repository is supplied, nothing calls get() on them. Because DoubleCheck defers to the underlying factory until the first get(), the database is probably never opened in that case. I say "probably" because it depends on DatabaseFactory.create only capturing its arguments. Leaving the fields non-null keeps the ordering note in the initialize javadoc accurate and avoids a null field that a later change could trip over.

Three other comments become false and need rewording. The first is the class header, which says the database feeds the single repository. The second is the inline comment claiming database, DAO and repository are each created once. The third is the builder javadoc, which lists only the Application and the modules. The "assigned last of the four" comment stays true for the default branch, so it moves inside the else branch.

Two examples show the behaviour. First, builder().setApplication(app).build() followed by injectAccountAdapter(adapter). Before and after, the adapter receives the repository built by StatisticsRepositoryFactory from the database module and app, because statisticsRepository is null and the else branch runs. Second, newBuilder().setApplication(app).setStatisticsRepository(fake).build() followed by injectAccountRecordsFragment(fragment). Today this chain cannot be written at all. Afterwards, getAccountRecordsPresenter calls presenterModule.provideRecordsPresenter(fake). The fragment receives a fresh presenter over fake, and a later injectDataSyncButton receives that same fake instance.

A third example covers the failure case. newBuilder().setStatisticsRepository(fake).build() without an Application still ends in IllegalStateException with the message "android.app.Application must be set". The defaults are still filled in first, as the existing comment describes.

The activity subcomponents need no separate handling. They are inner classes reading the outer statisticsRepositoryProvider and presenter getters. An activity dispatched through the DispatchingAndroidInjector that injectApp installs, such as AddAndEditRecordsActivity, automatically receives the supplied repository. The same holds for AccountRecordsFragment when it is reached through AccountRecordsActivity's fragment dispatcher.

Tests should pin down four things. Every injection path receives the identical supplied instance; assertSame across an adapter, a button and an add-and-edit activity catches a missed branch. A presenter from the fragment path wraps that instance. setStatisticsRepository(null) throws NullPointerException at the setter. Omitting the Application still throws IllegalStateException. A regression test should also confirm that builder() alone still yields the database-backed repository, so AppInjector's behaviour is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the application's Dagger object graph and hands its objects to activities, a fragment,
- * adapters, buttons and an app widget. The builder supplies the Application and default modules.
- * initialize then wires lazily created, cached providers so that the database feeds the bill DAO,
- * which feeds the single StatisticsRepository that many injection methods pass on. Activities are
+ * adapters, buttons and an app widget. The builder supplies the Application and default modules,
+ * and a caller in this package may also hand it a ready-made StatisticsRepository. initialize
+ * then wires lazily created, cached providers so that the database feeds the bill DAO, which
+ * feeds the single StatisticsRepository that many injection methods pass on, unless one was
+ * supplied, in which case that instance is passed on instead. Activities are
  * not injected directly: injectApp gives App a DispatchingAndroidInjector that maps each activity
  * class to a provider of a fresh subcomponent builder, which is seeded with the activity, built
  * and asked to inject it. AccountRecordsActivity repeats this pattern one level down for its
@@ -76,8 +78,9 @@
 
   /**
    * Shared by the widget, the adapters, the buttons and two activities, and through the presenters
-   * by the records fragment and AccountActivity; because DoubleCheck wraps it, every get() returns
-   * the same repository for the life of this component.
+   * by the records fragment and AccountActivity; whether DoubleCheck wraps the built repository or
+   * InstanceFactory wraps a supplied one, every get() returns the same repository for the life of
+   * this component.
    */
   private Provider<StatisticsRepository> statisticsRepositoryProvider;
 
@@ -115,6 +118,15 @@
   }
 
   public static AppComponent.Builder builder() {
+    return new AppComponentBuilder();
+  }
+
+  /**
+   * Same starting point as builder, but typed as the concrete builder so that a caller in this
+   * package, such as a test, can reach options that AppComponent.Builder does not declare, like
+   * supplying its own StatisticsRepository.
+   */
+  static AppComponentBuilder newBuilder() {
     return new AppComponentBuilder();
   }
 
@@ -176,16 +188,23 @@
     // InstanceFactory returns the same Application on every get(); build has already rejected a
     // null one.
     this.applicationProvider = InstanceFactory.create(builder.application);
-    // Database, DAO and repository are each created once and then reused.
+    // Database, DAO and repository are each created at most once and then reused. When a
+    // repository was supplied, nothing in this component asks for the database or the DAO, so
+    // being lazy they are never created.
     this.appDatabaseProvider =
         DoubleCheck.provider(DatabaseFactory.create(builder.databaseModule, applicationProvider));
     this.billDaoProvider =
         DoubleCheck.provider(BillDaoFactory.create(builder.databaseModule, appDatabaseProvider));
-    // The repository needs both the Application and the DAO, so it is assigned last of the four.
-    this.statisticsRepositoryProvider =
-        DoubleCheck.provider(
-            StatisticsRepositoryFactory.create(
-                builder.databaseModule, applicationProvider, billDaoProvider));
+    if (builder.statisticsRepository != null) {
+      // A supplied repository is handed out as is, in place of the one the database module builds.
+      this.statisticsRepositoryProvider = InstanceFactory.create(builder.statisticsRepository);
+    } else {
+      // The repository needs both the Application and the DAO, so it is assigned last of the four.
+      this.statisticsRepositoryProvider =
+          DoubleCheck.provider(
+              StatisticsRepositoryFactory.create(
+                  builder.databaseModule, applicationProvider, billDaoProvider));
+    }
     // A new builder per request keeps the activity seeded in one injection out of another, since
     // each builder stores the instance it was given.
     this.accountRecordsActivitySubcomponentBuilderProvider =
@@ -590,20 +609,27 @@
   }
 
   /**
-   * Collects the Application and the modules before build. No setter for DatabaseModule appears
-   * here, so build always creates one; a PresenterModule is created only if none was set.
-   */
-  private static final class AppComponentBuilder implements AppComponent.Builder {
+   * Collects the Application, the modules and an optional StatisticsRepository before build. No
+   * setter for DatabaseModule appears here, so build always creates one; a PresenterModule is
+   * created only if none was set. Package-private so that newBuilder can return it.
+   */
+  static final class AppComponentBuilder implements AppComponent.Builder {
     private DatabaseModule databaseModule;
 
     private PresenterModule presenterModule;
 
     private Application application;
+
+    /**
+     * Null unless setStatisticsRepository was called; when set, the component hands out this
+     * instance instead of building a repository from the database module.
+     */
+    private StatisticsRepository statisticsRepository;
 
     /**
      * Example: builder().setApplication(app).build() yields a component with a new DatabaseModule
      * and a new PresenterModule. If setApplication is omitted, build fills in the defaults first
-     * and then throws IllegalStateException.
+     * and then throws IllegalStateException, even when a StatisticsRepository was supplied.
      */
     @Override
     public AppComponent build() {
@@ -634,5 +660,15 @@
       this.presenterModule = Preconditions.checkNotNull(presenterModule);
       return this;
     }
+
+    /**
+     * Makes every injection receive this repository, directly or through the presenters, instead
+     * of the one built from the database module. Rejects null at once with a NullPointerException
+     * and returns this so that calls can be chained.
+     */
+    public AppComponentBuilder setStatisticsRepository(StatisticsRepository statisticsRepository) {
+      this.statisticsRepository = Preconditions.checkNotNull(statisticsRepository);
+      return this;
+    }
   }
 }
